The float defaults are written into storage at first setup, but the wrapper offers no way to read or change a float setting afterwards. Any code that needs one has to go to the shared preferences directly and repeat the default itself. We want float settings to work the same way strings and toggles already do: they can be read with the map value as the fallback, keys outside the float map read as null, and they can be written. A value saved as text by a settings screen should still read correctly, and text that is not a number should fall back to the default.

The wrapper keeps three static default maps: `defaults` for strings, `booleanDefaults` for toggles and `floatDefaults` for floats. Strings have `getString` and `setString`, and toggles have `readBoolean`, `getBoolean` and `setBoolean`. Floats appear in only one place, the last loop of `writeDefaults`. That loop builds an editor inline, calls `putFloat` and commits. Nothing reads a float back. Once `writeDefaults` has run, the float values sit in storage with no way in the class to get at them, and no setter exists for when a user changes one.

The gap is the missing getter and setter, not the defaults themselves. The map is already populated and already written. It just never pays off. Any screen or service that wants a float today has to call the platform preferences directly and cast the map value itself. That throws away the single-source-of-default idea the wrapper was built around.

For the read I follow `readBoolean`: a private static helper that takes the `SharedPreferences` and the key, checks `containsKey` on its own map, and returns null when the key is not there. A public `getFloat` delegates to it the same way `getBoolean` delegates to `readBoolean`. Returning a boxed `Float` keeps the contract that unknown keys read as null. A primitive return would force me to pick an arbitrary number for unknown keys, and that would hide a typo in a key name.

The one place where a plain copy of `readBoolean` is not enough is the stored type. `getFloat` on the platform preferences throws `ClassCastException` when the value under the key was stored as something else. Settings screens built on edit-text or list preferences persist text, so a float setting exposed through such a screen would end up as a string. `getInt` already accepts that reality for integers: it parses the stored string and falls back to the map value with an error log when parsing fails. I want floats to behave the same way, so the helper must cope with a string in storage.

I could call `getFloat` inside a try and catch the `ClassCastException`, then call `getString` in the handler. But `getString` throws too if the stored value is an Integer, a Long or a Boolean, which would need a second catch. Instead I look the raw value up through `getAll().get(key)` and branch on its type. A `Float` is returned as is. Any other `Number` is widened or narrowed with `floatValue()`. A `String` is parsed with `Float.valueOf`, and on `NumberFormatException` I log in the same style as `getInt` ("Invalid " + key + " format : expect a float") and return the default. Null, meaning nothing stored, returns the default. A Boolean or anything else also returns the default. Only the string branch needs a try block, and none of the branches can throw for a key that is in the map.

The setter copies `setBoolean` exactly: open an editor, `putFloat`, `commit`. It takes a primitive `float`, matching `setBoolean` taking a primitive `boolean`. With that setter in place, the float loop in `writeDefaults` becomes a single `setFloat(key, (Float) floatDefaults.get(key))` call, just like the string and toggle loops. The boxed value from the map unboxes into the parameter, so the stored result is identical: one `putFloat` and one commit per key, as today. The comment on `writeDefaults` about overwriting stays true.

I also extend the file's header comment. It currently describes reads in terms that apply to all three maps and says nothing untrue. Still, a reader should learn that floats now have accessors and that text is parsed for them, so I add one sentence to that effect.

Worked examples. Take a key that is in `DefaultFloats` with nothing stored under it. Today there is no wrapper call that returns it at all. Under the new lines, `getAll().get(key)` is null, so `getFloat` returns the map value. If a settings screen has stored the string "1.5" under that key, the current code still offers nothing, and a direct platform `getFloat` would throw `ClassCastException`. The new helper hits the `String` branch and returns 1.5f. If the stored string is "abc", the parse fails, the error is logged, and the map value comes back. For a key that is only in `booleanDefaults`, such as "use_wifi_in", the new `getFloat` returns null because `floatDefaults` does not contain it.

One edge case is an Integer stored under a float key. That can happen if some code wrote it with `putInt`. The `Number` branch converts it, so a stored 2 reads as 2.0f. A Long converts the same way, possibly with rounding for very large values, which is acceptable for settings. A stored Boolean under a float key is almost certainly a mistake. Falling back to the default is gentler than throwing, and it matches what `getInt` does with unparsable text.

`Float.valueOf` also accepts strings such as "NaN" and "Infinity". I leave those as they parse. Range checking would need per-key knowledge that the default map does not carry, and `getInt` does not range-check either. Callers that care can validate the returned value.

The `getAll()` call builds a copy of the preference map on each read. For a settings wrapper read a handful of times per screen this is not a concern, and it avoids using exceptions for control flow. Since `getAll` belongs to `SharedPreferences`, which the file already uses, no new import is needed. The `Log` and `HashMap` imports are already present.

Nothing existing changes behaviour. `getString`, `getBoolean`, `getInt`, `hasAlreadySetup` and `isNetworkAllowed` are untouched. `writeDefaults` still writes the same values in the same order. The main activity calls `writeDefaults` and `setBoolean` at first setup, the scratch service reads ints, toggles and strings, and the screen manager reads and writes the screen list. All of these compile and get what they get today. The new public methods are additions, so no name other code relies on is renamed.

A test should pin down the four read cases: nothing stored gives the map value, a stored float round-trips through `setFloat` and `getFloat`, a stored numeric string is parsed, and a stored non-numeric string gives the map value. It should also check that a key missing from the float map reads as null. After `writeDefaults`, every key of the float map should read back equal to its default.

@@ -2,7 +2,8 @@
  * Wraps the default shared preferences with one default map per type. Reads fall back to the map
  * value when nothing is stored, and keys absent from a map read as null. writeDefaults copies all
  * three maps into storage, committing one key at a time. isNetworkAllowed combines the network
- * toggles with the active connection to decide whether traffic is permitted.
+ * toggles with the active connection to decide whether traffic is permitted. Floats can be read
+ * and written like the other two types; a float stored as text is parsed when read.
  */
 package com.garrirex.crackedscreen;
 
@@ -47,6 +48,33 @@
 		return null;
 	} 
 
+	/**
+	 * Unknown keys give null instead of a default. A value stored as text, as a settings screen
+	 * may save it, is parsed; text that is not a number, or a stored value of another type, falls
+	 * back to the map value.
+	 */
+	private static Float readFloat(SharedPreferences sharedPreferences, String key) {
+		if (!floatDefaults.containsKey(key)) {
+			return null;
+		}
+		Float defaultValue = (Float) floatDefaults.get(key);
+		Object stored = sharedPreferences.getAll().get(key);
+		if (stored instanceof Float) {
+			return (Float) stored;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.valueOf((String) stored);
+			} catch (NumberFormatException nfe) {
+				Log.e("PreferencesWrapper", "Invalid " + key + " format : expect a float");
+			}
+		}
+		return defaultValue;
+	}
+
 	public PreferencesWrapper(Context context) {
 		this.context = context;
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,10 +114,7 @@
 		itr = floatDefaults.keySet().iterator(); 
 		while (itr.hasNext()) {
 			String key = (String) itr.next(); 
-			float value = (Float) floatDefaults.get(key);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putFloat(key, value);
-			editor.commit();
+			setFloat(key, (Float) floatDefaults.get(key));
 		}
 
 	}
@@ -110,8 +135,24 @@
 		editor.commit();
 	} 
 
+	public final void setFloat(String key, float value) {
+
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	} 
+
 	public final Boolean getBoolean(String key) {
 		return PreferencesWrapper.readBoolean(preferences, key); 
+	} 
+
+	/**
+	 * Returns null for keys outside DefaultFloats, like getBoolean does for keys outside
+	 * DefaultToggles.
+	 */
+	public final Float getFloat(String key) {
+		return PreferencesWrapper.readFloat(preferences, key); 
 	} 
 
 	/**
